When a room host selects several members in the PK invite list, only the mic source of the last selected member counts. A member who asked for the video mic is invited to audio if the last one asked for audio, and the other way round. Each selected member should be invited to the mic they have as their own source. Members without one should get the room's only mic type, or the type the host picks, and the host should be asked whenever any of them needs that choice. The paid-or-free question should still be asked once for the whole selection.

The weakness is in onClickInivte. It declares a single micSource variable, loops over checkIdList, and overwrites that variable on each pass with memberList?.get(index)?.mic_source. After the loop only the value of the last checked member is left, and the comment above the loop says as much. Everything that follows, including the choice of prompt and the source that is finally sent, depends on that one value.

That is harmless when one member is checked, or when all checked members share a source. It goes wrong as soon as the selection is mixed, because showInviteFreeDialog takes one micSource string and postInivte sends the whole checkIdList in one inviteMembers call with that string. There is nowhere in the flow to say that one member goes to video and another to audio.

Take a selection of "101" with source "video" and "102" with source "audio". Under the present lines micSource is first "video" and then "audio", so the first condition passes and the paid-or-free prompt opens with "audio". When the host chooses, inviteMembers receives both ids with "audio", and "101" is invited to the wrong mic. If the same two members are checked in the opposite order, both are invited to "video". The outcome depends on selection order, which the host has no reason to expect.

The second example has a missing source. Suppose "101" has a null source, "102" has "video", and the room has both kinds of mic but is neither audio-only nor in audio mode. Today the last value is "video", so the mic-type prompt is skipped and "101" goes to video without anyone choosing it. With the order reversed the last value is null, the mic-type prompt appears, and its answer replaces the "video" that the other member already had.

What I want is to resolve a source per member and carry that through both prompts. The simplest shape is a map from member id to mic source, built in onClickInivte. A member whose source is "video" or "audio" keeps it. Any other member gets the room's source where the room implies one. If the room does not imply one, the member is left out of the map, and that absence means that the host still has to choose.

The room's part of the decision moves into a private function, roomDefaultMicSource. It follows the existing order of checks: an audio-only or audio-mode room gives "audio", a room with both kinds of mic gives null, a room with a single kind gives that kind, and a null room or one with neither kind gives null. In the present code null corresponds exactly to the cases that end in showInviteDialog, so the conditions under which a member without a source triggers the question stay the same.

One detail of the present code needs care. In the room branches it passes micSource ?: "audio" or micSource ?: "video", so a source that is neither null nor one of the two known values is sent on as it is. I keep that by using memberMicSource ?: roomMicSource when the room implies a source. When the room implies none, such a value leads to the mic-type question today and its answer is used instead, so the member is treated as undecided there.

With the map in place, onClickInivte has two outcomes. If every checked id has an entry, it goes straight to the paid-or-free prompt. Otherwise it opens the mic-type prompt, and the chosen value fills only the gaps, through checkIdList.associateWith. That builds a fresh map instead of changing the first one, so a second click in the mic dialog cannot work on entries left by an earlier one. It also keeps the ids in the order in which they were checked.

In postInivte I group the map's entries by their value and call inviteMembers once per group. One call cannot carry two sources, since micSource is a single argument for the whole id list. I considered one call per member, which would be a little simpler, but it would multiply requests for the common uniform selection. Grouping gives exactly one request when all members share a source, with the same ids and the same other arguments as now, and at most one extra request for a mix of "video" and "audio".

For the first example, the new lines build a map of "101" to "video" and "102" to "audio". The paid-or-free prompt opens once, and the answer leads to one call with "101" and "video" and another with "102" and "audio", both with the same free flag. Checking the members in reverse order changes only which request starts first. For the second example, the mic-type prompt now opens; if the host picks audio, "101" goes to "audio" and "102" stays on "video".

Another option is to ask the paid-or-free question separately for each mic type. I decided against it, because the host would have to answer the same question twice, and nothing in the present flow ties the payment choice to the mic type. The free flag therefore stays common to the selection. dismiss is called after the loop, so the list still closes once, without waiting for a reply, and the click events stay one per answer, because they are sent from the button handlers and not from postInivte.

There are limits I accept. Ids are still paired with members by index, as the present loop does; I assume that memberList holds the checked members in the same order as checkIdList, and that should be confirmed in the base dialog, because every position now matters and not only the last. An empty selection would now reach the paid-or-free prompt and send nothing, where today it would send an empty list. The base dialog probably prevents that case already. Using the id as a map key also assumes that ids are unique, which should hold for members.

No caller has to change. PkLiveTopView and PkLiveVideoView only open the dialog with a context and a room through showDialog, and the signature of onClickInivte stays as it is. The functions whose parameters change are all private. The header comment and the comments on postInivte and showInviteDialog do need rewording, since they describe one source and one request for the whole selection.

A test should use a recording repository and pin the mixed selection in both orders, expecting two calls with the right ids and the same free value. It should also check that a uniform selection makes a single call with the ids in checked order. The remaining cases are a null source in a room with only a video mic, which should go to "video" without the mic-type prompt, and a null source next to an explicit one in a room with both mics, where the answer must leave the explicit source alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a PK room member list dialog in which selected members are invited to a mic after one or
  * two follow-up prompts. The base dialog handles the list and the selection, and onClickInivte
- * decides the next prompt from the members' mic source and the room's mic setup. The mic-type
- * prompt leads to the paid-or-free prompt with "video" or "audio", and that prompt calls
- * postInivte, which sends the invite through pkLiveRepository and closes this dialog. Each popup
+ * decides the next prompt from each member's mic source and the room's mic setup. The mic-type
+ * prompt picks "video" or "audio" for the members that have no source yet and leads to the
+ * paid-or-free prompt. That prompt calls postInivte, which sends one invite request per mic source
+ * through pkLiveRepository and closes this dialog. Each popup
  * that is shown or clicked is reported as an analytics expose or click event through TrackApi,
  * looked up from ServiceLocator.
  */
@@ -46,19 +47,23 @@
     }
 
     /**
-     * The room and live ids are null when videoRoom is null, and the second argument is always 0.
-     * The result callback is empty, so dismiss runs straight after the request is started, without
-     * waiting for a reply.
+     * Takes the mic source of every invited member id and sends one request per mic source, all
+     * with the same free flag. The room and live ids are null when videoRoom is null, and the
+     * second argument is always 0. The result callbacks are empty, so dismiss runs straight after
+     * the last request is started, without waiting for a reply.
      */
-    private fun postInivte(checkIdList: List<String>?, micSource: String, free: Boolean) {
-        pkLiveRepository.inviteMembers(
-            checkIdList as MutableList<String>,
-            0,
-            videoRoom?.room_id,
-            videoRoom?.live_id,
-            free,
-            micSource
-        ) { }
+    private fun postInivte(micSources: Map<String, String>, free: Boolean) {
+        val idsByMicSource = micSources.entries.groupBy({ it.value }, { it.key })
+        for ((micSource, idList) in idsByMicSource) {
+            pkLiveRepository.inviteMembers(
+                idList.toMutableList(),
+                0,
+                videoRoom?.room_id,
+                videoRoom?.live_id,
+                free,
+                micSource
+            ) { }
+        }
         dismiss()
     }
 
@@ -91,16 +96,17 @@
     }
 
     /**
-     * The first lambda picks the video mic and the second the audio mic. Each one continues to the
-     * paid-or-free prompt with that source and logs the choice.
+     * The first lambda picks the video mic and the second the audio mic. The choice applies only
+     * to the checked members that have no entry in micSources, and the others keep their source.
+     * Each lambda continues to the paid-or-free prompt and logs the choice.
      */
-    private fun showInviteDialog(checkIdList: List<String>) {
+    private fun showInviteDialog(checkIdList: List<String>, micSources: Map<String, String>) {
         val dialog = mContext?.let {
             PkLiveRequestMicDialog(it, {
-                showInviteFreeDialog(checkIdList, "video")
+                showInviteFreeDialog(checkIdList.associateWith { id -> micSources[id] ?: "video" })
                 sensorsDialogClick("视频麦位", "PK房红娘选择连麦麦位弹窗")
             }, {
-                showInviteFreeDialog(checkIdList, "audio")
+                showInviteFreeDialog(checkIdList.associateWith { id -> micSources[id] ?: "audio" })
                 sensorsDialogClick("语音小麦", "PK房红娘选择连麦麦位弹窗")
             })
         }
@@ -108,7 +114,7 @@
         sensorsDialogExpose("PK房红娘选择连麦麦位弹窗")
     }
 
-    private fun showInviteFreeDialog(checkIdList: List<String>, micSource: String) {
+    private fun showInviteFreeDialog(micSources: Map<String, String>) {
         val dialog = mContext?.let { CustomTextHintDialog(it) }
         dialog?.setTitleText("邀请是否付费")
             ?.setPositiveText("付费")
@@ -117,12 +123,12 @@
                 // The negative button sends the invite with free = true, and the positive button
                 // sends it with free = false.
                 override fun onNegativeClick(customTextHintDialog: CustomTextHintDialog) {
-                    postInivte(checkIdList, micSource, true)
+                    postInivte(micSources, true)
                     sensorsDialogClick("免费邀请", "PK房邀请上麦选择付费弹窗")
                 }
 
                 override fun onPositiveClick(customTextHintDialog: CustomTextHintDialog) {
-                    postInivte(checkIdList, micSource, false)
+                    postInivte(micSources, false)
                     sensorsDialogClick("付费邀请", "PK房邀请上麦选择付费弹窗")
                 }
             })
@@ -130,36 +136,47 @@
         sensorsDialogExpose("PK房邀请上麦选择付费弹窗 ")
     }
 
+    /**
+     * The mic source for members without one of their own. Null means that the user must choose,
+     * because the room is null, has both kinds of mic or has neither.
+     */
+    private fun roomDefaultMicSource(): String? {
+        if (videoRoom == null) {
+            return null
+        }
+        if (LiveRoomUtils.isAudioOnly(videoRoom) || LiveRoomUtils.isAudioMode(videoRoom)) {
+            return "audio"
+        }
+        val hasVideoMic = LiveRoomUtils.hasVideoMic(videoRoom)
+        val hasAudioMic = LiveRoomUtils.hasAudioMic(videoRoom)
+        return when {
+            hasVideoMic && hasAudioMic -> null
+            hasVideoMic -> "video"
+            hasAudioMic -> "audio"
+            else -> null
+        }
+    }
+
     override fun onClickInivte(checkIdList: List<String>, memberList: List<LiveInviteMember>?) {
-        // The mic source of the last checked member decides which dialog is shown
-        var micSource: String? = null
-        checkIdList.forEachIndexed { index, _ ->
-            micSource = memberList?.get(index)?.mic_source
+        // An explicit member source comes first, then the source the room implies. Members that
+        // get neither stay out of micSources, and the mic-type prompt decides for them.
+        val roomMicSource = roomDefaultMicSource()
+        val micSources = LinkedHashMap<String, String>()
+        checkIdList.forEachIndexed { index, memberId ->
+            val memberMicSource = memberList?.get(index)?.mic_source
+            val micSource = when {
+                memberMicSource == "video" || memberMicSource == "audio" -> memberMicSource
+                roomMicSource == null -> null
+                else -> memberMicSource ?: roomMicSource
+            }
+            if (micSource != null) {
+                micSources[memberId] = micSource
+            }
         }
-        // The checks run in this order: an explicit member source, then an audio-only or
-        // audio-mode room, which falls back to "audio", then the mics the room has.
-        if (micSource == "video" || micSource == "audio") {
-            showInviteFreeDialog(checkIdList, micSource ?: "audio")
-        } else if (videoRoom != null && LiveRoomUtils.isAudioOnly(videoRoom)) {
-            showInviteFreeDialog(checkIdList, micSource ?: "audio")
-        } else if (videoRoom != null && LiveRoomUtils.isAudioMode(videoRoom)) {
-            showInviteFreeDialog(checkIdList, micSource ?: "audio")
+        if (checkIdList.all { micSources.containsKey(it) }) {
+            showInviteFreeDialog(micSources)
         } else {
-            // When the room has both kinds of mic the user must choose one, and the return skips
-            // the single-mic branches. For example, a room with only a video mic and a null source
-            // goes to the paid prompt with "video".
-            if (videoRoom != null && LiveRoomUtils.hasVideoMic(videoRoom) && LiveRoomUtils.hasAudioMic(videoRoom)) {
-                showInviteDialog(checkIdList)
-                return
-            }
-            if (videoRoom != null && LiveRoomUtils.hasVideoMic(videoRoom)) {
-                showInviteFreeDialog(checkIdList, micSource ?: "video")
-            } else if (videoRoom != null && LiveRoomUtils.hasAudioMic(videoRoom)) {
-                showInviteFreeDialog(checkIdList, micSource ?: "audio")
-            } else {
-                // This branch is reached when the room is null or has neither kind of mic.
-                showInviteDialog(checkIdList)
-            }
+            showInviteDialog(checkIdList, micSources)
         }
     }
 
